Search only looks for the query as one piece of text. Someone who types "news bbc" is unlikely to find a channel called "BBC News", although both words are in its name. A query of several words should also find channels, programmes on now, films and series whose name or title holds every word, in any order. Matches for the query as typed should still come first, and one-word searches should behave as they do today.

Each of the four lookups hands the trimmed query to the dao whole: searchChannels, searchProgrammes, searchMovies and searchSeries all take query as it was typed. The dao most likely does a plain "contains" match, so word order and spacing have to agree with the stored name exactly. That suits one word or the start of a name, but it lets down anyone who remembers the words and not their order.

The smallest lever is to keep using the same dao calls and combine their answers. I look the whole query up first, and when it has two words or more I look each word up too and keep only the rows that every word found. Matching the words in Kotlin over full lists would need to know which field of each entity the dao compares, and would repeat its case rules in a second place. New dao queries would spread a search-screen feature into the database layer. One generic helper, taking the lookup and a key, serves all four kinds of row.

Take a channel named "BBC News", assuming a case-insensitive contains match. For "news bbc", the present code asks only for "news bbc" and gets nothing. With the new code that lookup is still empty, then "news" and "bbc" each return the channel, its streamId is in both answers, and it is listed. For "bbc", the word list has one entry, so the helper returns the single lookup unchanged.

Whole-query hits stay in front in the order the dao gives them, and word hits follow with anything already found left out. Keeping the whole-query answer as a base also matters if the dao caps its rows: a common word could then push a good row out of its own answer, and intersecting alone would lose a hit the user gets now. Whether such a cap exists still has to be checked; if it does, some word matches may be missed, but no present one is. Extra spaces between words do no harm to the word lookups, since the split is on runs of whitespace.

Programmes are compared by epgKey, which the following lines already use to reach the channel. Two overlapping programmes on one key could between them satisfy the words, an oddity of guide data I accept. The time is now read once, so every word is tested against the same moment. The restricted filter on channels and the allowed and shows checks on films and series still run on the combined list, so a row found by its words passes the same limits as any other. Words are not matched across a channel name and its programme title; each lookup stands on its own.

The cost is one extra query per word and kind, only for longer queries, behind the existing 300 ms pause, and the helper stops once no candidate is left. A test with a fake dao should pin down that reversed words find the row, that a row holding only one of them stays out, that whole-query hits come first without repeats, that a single word causes one lookup per kind, and that a hidden adult channel stays hidden when found by its words.

@@ -7,8 +7,9 @@
 /**
  * The search screen's search (kind 10), restarted whenever the query changes: a query of two
  * characters or more is looked up, after a short pause for more typing, among the playlist's
- * channel names, the titles of the programmes on now, and film and series names. Restricted rows
- * stay out while the view model hides them.
+ * channel names, the titles of the programmes on now, and film and series names. A query of
+ * several words also finds what holds every one of them in any order, listed after what holds the
+ * query as typed. Restricted rows stay out while the view model hides them.
  */
 class SearchEffectLambda(
     private val controller: SearchState,
@@ -29,9 +30,12 @@
         delay(300L)
         val dao = container.repository.dao
         val hide = viewModel.hidesRestricted()
-        val channels = dao.searchChannels(playlist.id, query).filter { !hide || !it.adult }
+        val words = query.split(Regex("\\s+"))
+        val channels = findWords(query, words, { dao.searchChannels(playlist.id, it) }) { it.streamId }
+            .filter { !hide || !it.adult }
         // Programmes on now whose title matches bring their channel, shown with the programme.
-        val onNow = dao.searchProgrammes(playlist.id, System.currentTimeMillis(), query)
+        val now = System.currentTimeMillis()
+        val onNow = findWords(query, words, { dao.searchProgrammes(playlist.id, now, it) }) { it.epgKey }
         val live = if (onNow.isEmpty()) {
             emptyList<Pair2>()
         } else {
@@ -43,10 +47,34 @@
         val repository = container.repository
         val allowed = repository.getFilteredMovies(playlist, null, viewModel.filter(), viewModel.showHidden(), viewModel.showAdult())
             .mapTo(HashSet()) { it.streamId }
-        val films = dao.searchMovies(playlist.id, query).filter { it.streamId in allowed }
+        val films = findWords(query, words, { dao.searchMovies(playlist.id, it) }) { it.streamId }
+            .filter { it.streamId in allowed }
         val shows = repository.getSeries(playlist, null, viewModel.filter(), viewModel.showHidden(), viewModel.showAdult()).mapTo(HashSet()) { it.seriesId }
-        val series = dao.searchSeries(playlist.id, query).filter { it.seriesId in shows }
+        val series = findWords(query, words, { dao.searchSeries(playlist.id, it) }) { it.seriesId }
+            .filter { it.seriesId in shows }
         controller.results.value = SearchResults(channels.map { Pair2(it, null) } + live, films, series)
         controller.searching.value = false
     }
+
+    /**
+     * What [find] gives for the whole query, followed by the rows it gives for every one of the
+     * [words]. Rows are told apart by [key], and none found by the whole query is repeated.
+     */
+    private suspend fun <T> findWords(
+        query: String,
+        words: List<String>,
+        find: suspend (String) -> List<T>,
+        key: (T) -> Any?,
+    ): List<T> {
+        val whole = find(query)
+        if (words.size < 2) return whole
+        val seen = whole.mapTo(HashSet<Any?>()) { key(it) }
+        var rest = find(words.first()).filter { key(it) !in seen }
+        for (word in words.drop(1)) {
+            if (rest.isEmpty()) break
+            val keys = find(word).mapTo(HashSet<Any?>()) { key(it) }
+            rest = rest.filter { key(it) in keys }
+        }
+        return whole + rest
+    }
 }
